When a truncheon misbehaves in play, nothing in the log says why. A use without the right suit, a swing that is ignored or matches no hand, an attack whose targets take no damage and a throw whose projectile never appears all pass in silence. Please make these outcomes traceable: for each, the log should say which side it ran on, which player and hand were involved, and why nothing happened or how many targets were hurt. A lost projectile deserves a warning; routine detail should stay below info level. Gameplay must not change.

The truncheon decides a lot and reports none of it. A use, a throw, an attack and a swing each pass through several conditions, and when one fails the code simply falls through to its return. From the outside, a player in the wrong suit, a swing during an animation and an attack on a target that takes no damage all look the same: nothing happens. I want each of those endings to leave a line that tells them apart.

The throw is the case that matters most. On the side where the projectile is created, the code calls level.m_7967_(entity) and drops the boolean it returns. It then plays the swing sound and shrinks the used stack whatever the answer was. If that call returns false, the player is one truncheon poorer with no projectile and no trace. That is a loss worth a warning, while everything else here is routine and belongs at debug or trace.

The throw has a second subtlety. The shrink applies to itemStack, which belongs to the hand that was used, while m_6674_ gets the first hand found holding a truncheon, main hand first. With truncheons in both hands and an OFF_HAND use, the off-hand stack shrinks and MAIN_HAND swings. I am not changing that, but the throw line has to name both hands, because a line with only one would hide exactly the case somebody would be puzzled by.

In handleAttack the loop calls entity.m_6469_ for every living entity in the box and discards that boolean too. Suppose the list holds three entities, one that returns true, one living entity that returns false and one that is not living, and f_22281_ gives 7.0. Today two calls are made with 7.0 and nothing is recorded. With the counters, the debug line ends in "3 entities in range, 1 hurt, 1 refused", and the gap between three and two shows that one entity was filtered out.

I keep the per-target detail at trace and the summary at debug. A swing into a crowd would otherwise write one debug line per entity, which buries the lines a maintainer is looking for. The strength is still read inside the loop, for each target, as it is now. Reading it once before the loop would be tidier, but it could alter the damage if a hit changes the attribute, and a logging change has no business doing that.

handleAttack also does nothing when its own suit and item check fails, and that deserves an explicit ending. It matters for swings in particular: onEntitySwing does not check the suit before calling handleAttack, and it plays an animation afterwards regardless. So a player without the suit sees a convincing animation and no damage. The rejection line gives the suit and the item in that hand, which answers the question at once.

The swing path hides something I find more interesting. Its two branches choose by player.f_20912_ and never look at the stack argument. Whether the two always agree when this method is called depends on the platform, and I still have to check that. Logging both settles it in play: the line says which hand's stack was swung and what f_20912_ held. I compare the stack by identity, because two truncheons may well be equal in every other respect.

Take a swing of the off-hand stack while f_20912_ is MAIN_HAND, with truncheons in both hands, no animation and no ability in use. The present code calls handleAttack for MAIN_HAND and says nothing, so it looks like a correct main-hand attack. The new line reads "Swing of OFF_HAND", then "MAIN_HAND attack attempted", then "f_20912_=MAIN_HAND". The behaviour is identical, but the mismatch is now plain. I copy f_20912_ before the branches, since handleAttack performs a swing of its own and probably changes it.

To say why a swing was ignored I need the two answers behind the outer condition. I could ask again in an else branch, but a second call might answer differently from the first. Holding them in locals avoids that, and abilityInUse is computed only when no animation is playing, so hasAbilityInUse is consulted in the same situations as before. The ignored line is trace only, because swings may arrive in quick succession while an animation runs.

For the logger I use LogUtils from com.mojang.logging with the slf4j interface, which come with the platform and land in the same log as the rest of the game. A java.util.logging logger would need no platform class, but its fine levels are probably dropped by default, which defeats the purpose. Parameterised messages mean the player and entities are only turned into text when the level is enabled, so the extra work on an ordinary swing is small.

Each line starts with the side, because the throw code already tells the sides apart with m_5776_(), and the same action probably writes a line on each. The client's view of a hit may well differ from the server's, so a count of refusals without a side would mislead. For that reason I put the side in one small helper instead of repeating the ternary, and the server line is the one to trust about damage.

Naming the suit needs some care. ArmorHelper.getCharacter may give null, which the existing conditions allow for, and the instanceof test on getSuit() would also tolerate a null suit. The helper must be equally tolerant, or a diagnostic would throw where the game currently carries on. It answers "none" in both cases and the class name otherwise, which also tells apart two suits that a player might confuse.

The recursion guard stays exactly where it is. A swing that handleAttack makes itself returns before any of the new swing code, so one attack does not log a second swing. I leave that early return silent on purpose: the attack summary has already been written by then, and another line would only repeat it. TruncheonOnslaughtAbility relies on the static hasItem, and the item is registered through the one-argument constructor; neither changes.

A test should capture the log and pin the outcomes down: a use without the suit gives one debug line naming the suit, a false from m_7967_ gives one warning while the used stack still shrinks, and the three-entity attack gives the counts above. It should also check that m_6469_ is called once per living target and that hasAbilityInUse is not called during an animation, since those are the two places where the logging touches live conditions. Exact wording need not be fixed beyond the values.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+import com.mojang.logging.LogUtils;
 import com.ralnonia.legends.armors.LegendsArmorItem;
 import com.ralnonia.legends.client.animation.AnimationHelper;
 import com.ralnonia.legends.sounds.LegendsSounds;
@@ -44,6 +45,8 @@
 import net.minecraftforge.common.ToolAction;
 import net.minecraftforge.common.ToolActions;
 
+import org.slf4j.Logger;
+
 public class TruncheonItem extends Item {
     /**
      * Holds one ADDITION modifier of 1.5 on Attributes.f_22283_ under id f_41375_. It is returned
@@ -55,6 +58,11 @@
      * onEntitySwing goes straight to super, so that swing cannot start another attack.
      */
     private static final ThreadLocal<Boolean> isSwinging = ThreadLocal.withInitial(() -> false);
+    /**
+     * Outcomes of uses, throws, attacks and swings go to debug. Single targets and ignored swings
+     * go to trace, since they can be frequent. Only a projectile that fails to spawn is a warning.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public TruncheonItem(Item.Properties pProperties) {
         super(pProperties);
@@ -114,12 +122,12 @@
                         // arguments.
                         TruncheonThrown entity = new TruncheonThrown(level, player, 10.0, true);
                         entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0.0F);
-                        level.m_7967_(entity);
+                        reportSpawn(player, InteractionHand.MAIN_HAND, level.m_7967_(entity));
                         LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0F, 1.0F);
                     } else if (player.m_21206_().m_41720_() instanceof TruncheonItem) {
                         TruncheonThrown entity = new TruncheonThrown(level, player, 10.0, true);
                         entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0.0F);
-                        level.m_7967_(entity);
+                        reportSpawn(player, InteractionHand.OFF_HAND, level.m_7967_(entity));
                         LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0F, 1.0F);
                     }
                 }
@@ -128,9 +136,13 @@
                 // whichever hand held a truncheon, main hand first.
                 if (player.m_21205_().m_41720_() instanceof TruncheonItem) {
                     itemStack.m_41774_(1);
+                    LOGGER.debug("[{}] Throw by {}: used {}, swinging {}",
+                            sideName(player), player, hand, InteractionHand.MAIN_HAND);
                     player.m_6674_(InteractionHand.MAIN_HAND);
                 } else if (player.m_21206_().m_41720_() instanceof TruncheonItem) {
                     itemStack.m_41774_(1);
+                    LOGGER.debug("[{}] Throw by {}: used {}, swinging {}",
+                            sideName(player), player, hand, InteractionHand.OFF_HAND);
                     player.m_6674_(InteractionHand.OFF_HAND);
                 }
             } else {
@@ -147,6 +159,9 @@
                     handleAttack(player, InteractionHand.OFF_HAND);
                 }
             }
+        } else {
+            LOGGER.debug("[{}] Use of {} by {} ignored: suit={}",
+                    sideName(player), hand, player, suitName(character));
         }
 
         return InteractionResultHolder.m_19096_(itemStack);
@@ -168,18 +183,60 @@
             AABB attackRange = player.m_20191_().m_82377_(1.0, 1.0, 1.0).m_82383_(lookVec.m_82490_(1.0));
 
             List<Entity> entities = player.m_9236_().m_45933_(player, attackRange);
+            int hurtCount = 0;
+            int refusedCount = 0;
             for (Entity entity : entities) {
                 if (entity instanceof LivingEntity && entity != player) {
                     double playerStrength = player.m_21133_(Attributes.f_22281_);
-                    entity.m_6469_(player.m_9236_().m_269111_().m_269075_(player), (float) playerStrength);
+                    boolean hurt = entity.m_6469_(player.m_9236_().m_269111_().m_269075_(player), (float) playerStrength);
+                    if (hurt) {
+                        hurtCount++;
+                    } else {
+                        refusedCount++;
+                    }
+                    LOGGER.trace("[{}] {} attack by {} with damage {} on {}: {}",
+                            sideName(player), hand, player, playerStrength, entity, hurt ? "hurt" : "refused");
                 }
             }
+            LOGGER.debug("[{}] {} attack by {}: {} entities in range, {} hurt, {} refused",
+                    sideName(player), hand, player, entities.size(), hurtCount, refusedCount);
 
             // Prevent onEntitySwing recursion
             isSwinging.set(true);
             player.m_21011_(hand, true);
             isSwinging.set(false);
-        }
+        } else {
+            LOGGER.debug("[{}] {} attack by {} rejected: suit={}, item={}",
+                    sideName(player), hand, player, suitName(character), stack.m_41720_());
+        }
+    }
+
+    /**
+     * Reports what m_7967_ returned for a thrown truncheon. A refusal is a warning, because
+     * m_7203_ shrinks the used stack either way.
+     */
+    private static void reportSpawn(Player player, InteractionHand heldIn, boolean spawned) {
+        if (spawned) {
+            LOGGER.debug("[{}] Truncheon thrown from {} by {} spawned", sideName(player), heldIn, player);
+        } else {
+            LOGGER.warn("[{}] Truncheon thrown from {} by {} did not spawn, but the used stack still shrinks",
+                    sideName(player), heldIn, player);
+        }
+    }
+
+    /**
+     * Labels a log line with the side it comes from, as most of this class runs on both.
+     */
+    private static String sideName(Player player) {
+        return player.m_9236_().m_5776_() ? "client" : "server";
+    }
+
+    /**
+     * Gives the class name of the suit, or "none" without a character or a suit.
+     */
+    private static String suitName(@Nullable LegendsArmorItem character) {
+        Object suit = character == null ? null : character.getSuit();
+        return suit == null ? "none" : suit.getClass().getName();
     }
 
     /**
@@ -198,11 +255,20 @@
         if (!(entity instanceof Player player)) {
             return super.onEntitySwing(stack, entity);
         }
-        if(!AnimationHelper.isInAnimation(player) && !PlayerHelper.hasAbilityInUse(player)){
+        boolean inAnimation = AnimationHelper.isInAnimation(player);
+        boolean abilityInUse = !inAnimation && PlayerHelper.hasAbilityInUse(player);
+        // The branches below go by f_20912_ and never look at the stack, so the log names both.
+        // f_20912_ is copied here because handleAttack swings the hand itself.
+        InteractionHand recordedHand = player.f_20912_;
+        String swungHand = stack == player.m_21205_() ? "MAIN_HAND"
+                : stack == player.m_21206_() ? "OFF_HAND" : "a stack in neither hand";
+        if(!inAnimation && !abilityInUse){
+            String outcome = "no attack, no branch matched";
             double randomValue = Math.random();
             // randomValue was drawn once above: below 0.5 picks DUAL_WIELD_BASE, otherwise
             // DUAL_WIELD_BASE2, an even split.
             if(player.m_21205_().m_41720_() instanceof TruncheonItem && player.f_20912_ == InteractionHand.MAIN_HAND && !AnimationHelper.isInAnimation(player)){
+                outcome = "MAIN_HAND attack attempted";
                 handleAttack(player, InteractionHand.MAIN_HAND);
                 if(randomValue < 0.5){
                     AnimationHelper.playAnimation(player, SuperHeroesAnimations.DUAL_WIELD_BASE);
@@ -214,6 +280,7 @@
             // matches m_7203_, where m_6144_() true means a throw.
             if(player.m_21205_().m_41720_() instanceof TruncheonItem && player.m_21206_().m_41720_() instanceof TruncheonItem &&
                     player.f_20912_ == InteractionHand.OFF_HAND && (!player.m_6144_()) && !AnimationHelper.isInAnimation(player)){
+                outcome = "OFF_HAND attack attempted";
                 handleAttack(player, InteractionHand.OFF_HAND);
                 if(Math.random() < 0.5){
                     AnimationHelper.playAnimation(player, SuperHeroesAnimations.DUAL_WIELD_2);
@@ -221,6 +288,11 @@
                     AnimationHelper.playAnimation(player, SuperHeroesAnimations.DUAL_WIELD_1);
                 }
             }
+            LOGGER.debug("[{}] Swing of {} by {}: {} (f_20912_={}, m_6144_={})",
+                    sideName(player), swungHand, player, outcome, recordedHand, player.m_6144_());
+        } else {
+            LOGGER.trace("[{}] Swing of {} by {} ignored: {}",
+                    sideName(player), swungHand, player, inAnimation ? "animation playing" : "ability in use");
         }
 
         return super.onEntitySwing(stack, entity);
